Parsing on a background thread can only be waited on without limit. When the input is a pipe or socket whose writer stalls or never closes, getParseException() hangs the caller, and there is no way to stop the stuck parse or even ask whether it has finished. Calling parseOnThread twice also starts a second thread on the same reader and input. Callers need a bounded wait that says plainly when the parse is still running, a non-blocking completion check and a way to cancel. A repeated start should be refused, and existing calls must behave as today.

The class implements Runnable so that a parse can go onto its own thread. parseOnThread builds a Thread around this object and starts it. run() calls parseXml and turns any Exception into a com.milavel SAXException stored in parseException. getParseException() joins the thread, with no limit, and returns whatever was stored. That is the whole threaded contract: start it, then block until it ends.

The weak spot is the input this class typically reads. Its callers hand it streams from pumps, faucets and sockets, and parseXml already knows about AqueductInputStream, an upstream pipe that can fail on its own. If the writing side of such a stream stops without closing, parser.parse sits in a blocking read forever. Then the unlimited join in getParseException() never returns. The calling thread is stuck with it, and the caller has no tool to notice or recover. The worker thread is stuck too, and nothing in the class can reach it.

A second gap is that parseOnThread can run twice. Each call assigns a fresh Thread to the thread field and starts it. Both threads then drive the same XMLReader. Each calls substituteDocType, which wraps inputStreamXml again. From then on getThread and getParseException only know about the latest thread. That is never a useful thing to do, and it quietly loses track of the first parse.

What I want is a bounded form of the wait, a non-blocking check and a cancel. parseOnThread should refuse a second start. The existing no-argument getParseException() keeps its signature and behaviour exactly. One caller assigns its result to an Exception after parseOnThread, and nothing about that should shift.

For the bounded wait I add getParseException(long timeoutMillis). It joins with the given limit. If the thread is still alive afterwards, it throws java.util.concurrent.TimeoutException. One alternative is to return null when the time runs out. I reject it because null already means the parse succeeded, so a caller could not tell success from still running. A checked exception forces the distinction. Zero keeps Thread.join's meaning of no limit, which makes getParseException(0) equivalent to the old call. A negative value makes no sense. Thread.join would throw for it anyway, so I reject it up front with IllegalArgumentException and a message that carries the value. When no thread was ever started, the method returns parseException straight away, as the untimed version does.

The non-blocking check, isParseComplete, is true only when a thread exists and is no longer alive. Before parseOnThread it is false. Detecting termination through isAlive also gives the caller a happens-before edge with the worker's last actions, so reading parseException after a true answer is safe without making that field volatile. The timed getParseException leans on the same rule after its join.

Cancelling is the delicate part. Interrupting the thread alone is not enough, because a blocking read on a socket stream ignores interrupts. Closing the stream alone may also not be enough, so cancelParse does both. It sets a cancelled flag, interrupts the worker and closes originalInputStream. Closing the caller's own stream is deliberate: it is the object the read is actually blocked in, whatever wrappers substituteDocType has laid over it. A failure from close is swallowed, since the interrupt has already been delivered and there is nothing better to do with it. cancelParse returns false when there is no thread or the thread has already ended, and true otherwise.

Once the stream is closed, parser.parse most likely fails with an IOException. It could also be a SAXException, or the upstream exception from an AqueductInputStream, because parseXml prefers that when present. Whichever arrives, run() now checks the cancelled flag first. If it is set, the stored result wraps an InterruptedIOException whose message is "parse cancelled" and whose cause is the real failure. A caller can then tell a cancellation from a genuine parse error without guessing from stream-closed messages. The uncancelled path still stores new SAXException(e), as before. The flag is volatile because one thread writes it and the worker reads it.

There is a race. The worker may finish between cancelParse's isAlive check and the flag being set. If the parse had succeeded, nothing reaches the catch, parseException stays null and getParseException correctly reports success. In that case cancelParse returns true even though there was nothing left to stop, which the Javadoc's wording covers: it says a parse was asked to stop. If the parse failed on its own at that same moment, the failure gets labelled as cancelled. I accept that, since the caller did ask for cancellation and the real cause is kept as the cause.

For the double start, parseOnThread becomes synchronized and throws IllegalStateException when the thread field is already set. I make the field volatile, because getThread is read from other threads without the lock. Existing callers start once, so they see no difference. The Javadoc of parseOnThread states the new refusal, and the old getParseException Javadoc now says it waits without limit and points at the bounded form. The class comment gains a paragraph describing the threaded use as a whole.

Two examples. A parse on a pipe whose writer never writes or closes: today getParseException() never returns. With the new lines, getParseException(5000) throws TimeoutException after about 5000 ms and isParseComplete() is false. Then cancelParse() returns true, and getParseException() returns a SAXException built around an InterruptedIOException "parse cancelled". Second, a well-formed document with no doctype, parsed on a thread: isParseComplete() becomes true once it ends, getParseException(1000) returns null, and a later cancelParse() returns false.

A test should pin down each of these points. A timed wait on a silent pipe must throw TimeoutException. A cancel on that pipe must leave a parse exception that wraps InterruptedIOException. cancelParse before parseOnThread, and after completion, must return false. isParseComplete must be false before start. A second parseOnThread must throw IllegalStateException. A negative timeout must throw IllegalArgumentException. One more check: getParseException(0) on a finished parse must return the same result as the untimed call.

The new imports are java.io.InterruptedIOException and java.util.concurrent.TimeoutException, both standard library. Nothing in parseXml, the constructors or setContentHandler changes. The direct, unthreaded use by the pump and faucet callers is untouched.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.SequenceInputStream;
+import java.util.concurrent.TimeoutException;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -21,6 +23,12 @@
  * Uses the XML reader named by DEFAULT_PARSER and resolves DTDs from the
  * class path. Validation is switched on when a doctype is supplied.
  * </p>
+ * <p>
+ * Parsing may run on its own thread with parseOnThread. The outcome is read
+ * with getParseException, which can wait without limit or for a bounded time;
+ * isParseComplete checks without blocking, and cancelParse stops a parse that
+ * is stuck waiting for input.
+ * </p>
  */
 public class ValidatingXmlParser implements Runnable
 {
@@ -118,7 +126,9 @@
    
    /**
     * Blocks waiting for the parser to complete then returns any exception
-    * encountered in parsing. Only meaningfull with parseOnThread.
+    * encountered in parsing. Only meaningfull with parseOnThread. This waits
+    * without limit, so a parse whose input never ends blocks the caller for
+    * good; getParseException(long) waits for a bounded time instead.
     * 
     * @return any exception encountered, null if none.
     * @throws InterruptedException
@@ -140,15 +150,112 @@
    }
    
    /**
+    * Waits at most the given time for a parse started by parseOnThread to
+    * complete, then returns any exception encountered in parsing.
+    * 
+    * @param timeoutMillis
+    *           the longest time to wait, in milliseconds. Zero waits without
+    *           limit, as getParseException() does.
+    * @return any exception encountered, null if none.
+    * @throws InterruptedException
+    * @throws TimeoutException
+    *            if the parse is still running when the time has passed.
+    */
+   public SAXException getParseException(long timeoutMillis)
+      throws InterruptedException, TimeoutException
+   {
+      if (timeoutMillis < 0)
+      {
+         throw new IllegalArgumentException("timeout must not be negative: "
+            + timeoutMillis);
+      }
+      
+      Thread thread = getThread();
+      
+      if (null != thread)
+      {
+         thread.join(timeoutMillis);
+         
+         // null already means success, so a parse that is still running is reported as a
+         // timeout rather than by returning null.
+         if (thread.isAlive())
+         {
+            throw new TimeoutException("parse still running after "
+               + timeoutMillis + " ms");
+         }
+      }
+      
+      return parseException;
+   }
+   
+   /**
     * Places the parser on an independant thread. Use in conjunction with
-    * getParseException().
-    */
-   public void parseOnThread()
-   {
+    * getParseException(). A parser runs on one thread only; calling this a
+    * second time throws IllegalStateException.
+    */
+   public synchronized void parseOnThread()
+   {
+      // A second thread would drive the same reader over the same input and the first thread
+      // would no longer be reachable through getThread.
+      if (null != thread)
+      {
+         throw new IllegalStateException(
+            "parseOnThread has already been called on this parser");
+      }
+      
       thread = new Thread(this);
       thread.start();
    }
    
+   /**
+    * Reports whether a parse started by parseOnThread has finished, whether
+    * it succeeded, failed or was cancelled. Does not block.
+    * 
+    * @return true once the parser thread has finished, false while it is
+    *         running or if parseOnThread has not been called.
+    */
+   public boolean isParseComplete()
+   {
+      Thread thread = getThread();
+      
+      return null != thread && !thread.isAlive();
+   }
+   
+   /**
+    * Asks a parse started by parseOnThread to stop. The parser thread is
+    * interrupted and the input is closed, so a parse blocked waiting for
+    * input fails promptly. getParseException then reports the cancellation
+    * as a SAXException around an InterruptedIOException.
+    * 
+    * @return true if a running parse was asked to stop, false if there was
+    *         none.
+    */
+   public boolean cancelParse()
+   {
+      Thread thread = getThread();
+      
+      if (null == thread || !thread.isAlive())
+      {
+         return false;
+      }
+      
+      cancelled = true;
+      thread.interrupt();
+      
+      // Blocking reads on sockets ignore interrupts, so the caller's stream is closed as well.
+      // It is the stream the read is blocked in, whatever wraps it by now.
+      try
+      {
+         originalInputStream.close();
+      }
+      catch (IOException e)
+      {
+         // the thread has been interrupted; a failure to close changes nothing more.
+      }
+      
+      return true;
+   }
+   
    public void run()
    {
       try
@@ -159,8 +266,19 @@
       {
          // parseXml already turns every other Throwable into an IOException, so catching Exception
          // here captures any failure. Nothing escapes the thread; the result is read through
-         // getParseException.
-         parseException = new SAXException(e);
+         // getParseException. A failure caused by cancelParse is reported as a cancellation, with
+         // the actual failure kept as its cause.
+         if (cancelled)
+         {
+            InterruptedIOException cancellation = new InterruptedIOException(
+               "parse cancelled");
+            cancellation.initCause(e);
+            parseException = new SAXException(cancellation);
+         }
+         else
+         {
+            parseException = new SAXException(e);
+         }
       }
    }
    
@@ -278,9 +396,12 @@
    public static String DEFAULT_PARSER = "org.apache.xerces.parsers.SAXParser";
    private XMLReader parser = null;
    private SAXException parseException = null;
-   private Thread thread = null;
+   // Set under the lock in parseOnThread and read from other threads through getThread.
+   private volatile Thread thread = null;
    private InputStream inputStreamXml;
    private InputStream docType;
    private InputStream originalInputStream = null;
    private boolean hasDtd;
+   // Written by cancelParse and read by the parser thread in run().
+   private volatile boolean cancelled = false;
 }
